The consumption list has no way to get a record out of the app. A member who wants to send a consumption number, its items or the pharmacy to someone else has to retype them or take a screenshot. Let the member long-press a record's date row and pass that record to any app that accepts text, worded as the list words it: date, consumption number, claim in progress, every item with its quantity, practitioner, and institution or pharmacy. Long presses on the rows inside a record share nothing, a short tap keeps expanding and collapsing, and the list's own texts stay unchanged.

The fragment turns each record into rows for the screen and into no shareable text. In cargarHijos the consumption number, the claim, the item descriptions and the practitioner, institution and pharmacy texts are concatenated straight into fields of ItemDetallado objects. Those strings exist only as row contents, so a member can read them but has no path to send them anywhere. The only interactions the list itself registers near this code are the group click, which expands or collapses, and the scroll, which loads further pages.

The text a member wants to pass on is exactly what the rows already say, and the data is already loaded in the activity's list. No request is needed and no new model either. What is missing is a gesture, a way to assemble one record as text, and the handover to the platform. All three belong here, because this fragment owns both the wording and the list listeners.

For the gesture I choose a long press on the date row. A visible button would be easier to discover, but it needs a row type and click handling in the adapter and probably a layout change, which goes beyond what this class can do alone. The short tap is taken by the animated toggle. The cost is that nothing on screen announces the feature; if that proves a problem, a hint can follow separately.

A list view reports a long press with a flat position that counts expanded child rows as well as groups. Using it directly as a record index would be wrong as soon as anything is open. Suppose the first record is expanded and has three rows: the second record's date row is then at flat position 4, while its record index is 1. So I translate through getExpandableListPosition and take the group out of the packed value with getPackedPositionGroup.

The group position is the right index into the activity's list. The adapter already passes its groupPosition to iniciarReclamo and obtenerConsumo, so sharing follows the same convention and also covers records that arrive with later pages. I deliberately ignore the id argument of the callback, since the packed position says everything that is needed.

Presses on child rows return false and do nothing new. I considered sharing the parent record from there too, but those rows include interactive content: the adapter ties a checkbox to estaReclamado and cambiarReclamado. Opening a share sheet when someone holds a finger near a checkbox would be surprising. Checking the packed type against PACKED_POSITION_TYPE_GROUP also rejects a position that belongs to neither a group nor a child.

Returning true for a group consumes the press, so lifting the finger does not also toggle the record. That does change one thing: holding a date row probably toggles it on release today, because no long press listener claims the gesture, and from now on it shares. A short tap still goes through onGroupClick as before.

The wording is the part most likely to drift. If the shared text had its own copies of "Número de consumo: " or "Cantidad: ", a later rewording would touch one and miss the other. I therefore move each label into a small helper and have both cargarHijos and the shared text use it. The institution rule, shown only when there is a provider and no pharmacy, moves into a predicate for the same reason.

The helpers must not alter the rows. In cargarHijos the telefono, direccion and email fields are assigned only when the record has the corresponding data, and I keep those conditions around the assignments instead of letting helpers return null or an empty string. Whatever default ItemDetallado gives those fields remains in place. The trim on the consumption number stays; the toString after it acts on a String and can go without any effect.

Take a record with number 1234, one item with code 10, short description Consulta and quantity 1, a practitioner, a provider, no pharmacy and no claim. Today the rows read "Número de consumo: 1234", "10 - Consulta" and "Cantidad: 1", with the practitioner after "Efector: " and the provider after "Institución: ", and a long press on the date gives no text. With the new code the rows read the same, and the long press offers the date followed by those five texts, one per line.

Now take a record with two items, a provider and a pharmacy, and a claim in progress. The rows show "Reclamo en trámite: " with the claim, and the last item carries "Farmacia: " but no "Institución: ", because the pharmacy wins. The shared text does the same: date, number, claim, both items each followed by its quantity, then the pharmacy line. Marks made with the checkboxes do not filter it; they select what to claim, whereas sharing is about the whole record, so I read it with obtenerConsumo and not filtrarReclamados.

The one place where the text can differ from the rows is a record with no items at all. The rows attach practitioner, institution and pharmacy to the last item, so without items they never appear, while the shared text adds them after the item loop regardless. I think that is the better result for a message, since the information is real and costs nothing to include. I leave the member's identity and contact phone out: they are not part of the record as listed, and sending health-related data should not carry more than the member has just looked at.

For the handover, ACTION_SEND with plain text is what messaging and mail apps accept. I wrap it in createChooser so that the member picks the target each time, and so that a device with no matching app gets the system's own message and not an exception from startActivity. The date also goes in as the subject, which mail apps can use and others can ignore. The chooser title is a literal in Spanish, like the labels in this class; moving them all to resources is a separate job.

I make the text and share methods public and index-based like the neighbouring ones, so a test can check the text without driving the share sheet. Tests should pin the two records above line by line, the omission of the institution when a pharmacy exists, and the inclusion of unmarked items. A further one should expand the first record, long-press the second date row and confirm that the chooser wraps the second record's text, while a long press on a child row starts nothing. Comparing the child rows' texts before and after would guard the move of the labels.

@@ -6,7 +6,8 @@
  * When the end of the list is reached and more records exist, ConsultaConsumosTask fetches the
  * next page, appends it to the activity's list, advances the page and passes only the new groups
  * and children to the adapter. The public methods take absolute indices into the activity's list
- * to toggle, read and filter details marked as claimed, and to open ReclamoConsumoActivity.
+ * to toggle, read and filter details marked as claimed, to open ReclamoConsumoActivity and to
+ * share a record as plain text, which is also what a long press on its group does.
  */
 package com.valmemex.jsmovil.consumos.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,14 +128,14 @@
             // Each record's children always start with a gray row holding its consumption number.
             ItemDetallado numeroConsumo = new ItemDetallado();
             numeroConsumo.grupo = ListItemType.Gris;
-            numeroConsumo.nombre =  "Número de consumo: " + String.valueOf(consumo.IdAntecedenteConsumo).trim().toString();
+            numeroConsumo.nombre = textoNumero(consumo);
             hijos.add(numeroConsumo);
             // A red row naming the claim in progress follows directly when the record already has
             // one.
             if(consumo.TieneReclamo){
                 reclamo = new ItemDetallado();
                 reclamo.grupo = ListItemType.Rojo;
-                reclamo.nombre =  "Reclamo en trámite: "+ consumo.Reclamo;
+                reclamo.nombre = textoReclamo(consumo);
                 hijos.add(reclamo);
             }
 
@@ -148,21 +150,20 @@
                 }else{
                     detalle.grupo = ListItemType.DetalleAntecedenteConsumo;
                 }
-                detalle.nombre = consumoDetalle.Codigo + " - " + consumoDetalle.DescripcionCorta;
-                detalle.apellido = "Cantidad: " + consumoDetalle.Cantidad;
+                detalle.nombre = textoDescripcion(consumoDetalle);
+                detalle.apellido = textoCantidad(consumoDetalle);
 
                 // True only for the last detail (for example j = 2 when there are 3), so the
-                // practitioner, institution and pharmacy lines appear once per record, and the
-                // institution is dropped whenever a pharmacy is present.
+                // practitioner, institution and pharmacy lines appear once per record.
                 if(cantidadDetalles - j == 1){
                     if(consumo.tieneProfesional())
-                        detalle.telefono = "Efector: " + consumo.getProfesional();
-
-                    if(consumo.tieneProveedor() && !consumo.tieneFarmacia())
-                        detalle.direccion = "Institución: " + consumo.getProveedor();
+                        detalle.telefono = textoProfesional(consumo);
+
+                    if(muestraInstitucion(consumo))
+                        detalle.direccion = textoInstitucion(consumo);
 
                     if(consumo.tieneFarmacia())
-                        detalle.email = "Farmacia: " + consumo.getFarmacia();
+                        detalle.email = textoFarmacia(consumo);
                 }
 
                 detalle.ciudad = consumoDetalle.CodigoConsultaProfesional;
@@ -267,6 +268,21 @@
                     } else {
                         listaExpandible.expandirGrupoAnimado(groupPosition);
                     }
+                    return true;
+                }
+            });
+            listaExpandible.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    // The flat position also counts the rows of expanded groups, so it has to be
+                    // translated before it can be used as a record index.
+                    long posicionEmpaquetada = listaExpandible.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(posicionEmpaquetada)
+                            != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    // Returning true consumes the press, so the group is not toggled as well.
+                    compartirConsumo(ExpandableListView.getPackedPositionGroup(posicionEmpaquetada));
                     return true;
                 }
             });
@@ -339,6 +355,88 @@
             ColoredToast toast = new ColoredToast(getActivity(), Toast.LENGTH_LONG, NotificationType.Advertencia);
             toast.showMessage(getString(R.string.seleccionarDetalleConsumo));
         }
+    }
+
+    /**
+     * Ofrece compartir un antecedente de consumo, como texto, con otra aplicación
+     * @param posicionInicial indice de la lista de consumos
+     */
+    public void compartirConsumo(int posicionInicial){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, obtenerConsumo(posicionInicial).getFechaConsumoInformado());
+        intent.putExtra(Intent.EXTRA_TEXT, obtenerTextoConsumo(posicionInicial));
+        // The chooser itself tells the user when no application can receive the text.
+        startActivity(Intent.createChooser(intent, "Compartir consumo"));
+    }
+
+    /**
+     * Arma el texto de un antecedente de consumo, un dato por línea, con las mismas
+     * leyendas que muestra la lista. Incluye todos los detalles, estén o no reclamados
+     * @param posicionInicial indice de la lista de consumos
+     */
+    public String obtenerTextoConsumo(int posicionInicial){
+        ConsumoInformadoModel consumo = obtenerConsumo(posicionInicial);
+        StringBuilder texto = new StringBuilder();
+        texto.append(consumo.getFechaConsumoInformado());
+        texto.append("\n").append(textoNumero(consumo));
+
+        if(consumo.TieneReclamo)
+            texto.append("\n").append(textoReclamo(consumo));
+
+        for (ConsumoInformadoDetalleModel consumoDetalle: consumo.ListaConsumosDetalle) {
+            texto.append("\n").append(textoDescripcion(consumoDetalle));
+            texto.append("\n").append(textoCantidad(consumoDetalle));
+        }
+
+        if(consumo.tieneProfesional())
+            texto.append("\n").append(textoProfesional(consumo));
+
+        if(muestraInstitucion(consumo))
+            texto.append("\n").append(textoInstitucion(consumo));
+
+        if(consumo.tieneFarmacia())
+            texto.append("\n").append(textoFarmacia(consumo));
+
+        return texto.toString();
+    }
+
+    // The texts below are used both by the child rows and by the shared text, so the two always
+    // use the same wording.
+
+    private String textoNumero(ConsumoInformadoModel consumo){
+        return "Número de consumo: " + String.valueOf(consumo.IdAntecedenteConsumo).trim();
+    }
+
+    private String textoReclamo(ConsumoInformadoModel consumo){
+        return "Reclamo en trámite: " + consumo.Reclamo;
+    }
+
+    private String textoDescripcion(ConsumoInformadoDetalleModel consumoDetalle){
+        return consumoDetalle.Codigo + " - " + consumoDetalle.DescripcionCorta;
+    }
+
+    private String textoCantidad(ConsumoInformadoDetalleModel consumoDetalle){
+        return "Cantidad: " + consumoDetalle.Cantidad;
+    }
+
+    private String textoProfesional(ConsumoInformadoModel consumo){
+        return "Efector: " + consumo.getProfesional();
+    }
+
+    /**
+     * Informa si corresponde mostrar la institución, que se omite cuando hay farmacia
+     */
+    private boolean muestraInstitucion(ConsumoInformadoModel consumo){
+        return consumo.tieneProveedor() && !consumo.tieneFarmacia();
+    }
+
+    private String textoInstitucion(ConsumoInformadoModel consumo){
+        return "Institución: " + consumo.getProveedor();
+    }
+
+    private String textoFarmacia(ConsumoInformadoModel consumo){
+        return "Farmacia: " + consumo.getFarmacia();
     }
 
     /**
